When no products come back for the phone, the screen shows the fail panel and the user is stuck: there is no way to ask again without leaving and reopening the screen. Tapping the fail panel should request the recommended products again, with the usual loading indicator. If that second attempt does find products, the list should actually appear instead of staying hidden behind the fail panel.

Today showFailResult makes mFailResult visible and sets mRecyclerView to GONE, and nothing ever reverses that. The only request for the list happens once in afterCreate, through InsuranceManager's fetchList followed by showLoading. So when the first answer is an empty list, the fragment stays on the fail panel for good. The panel has no click handling, so the user's only option is to back out and come in again.

I want a tap on the fail panel to fetch the list again. The simplest hook is a click listener on mFailResult, set inside showFailResult. The panel only matters once it is shown, and setting the listener again on a later failure just replaces the same handler. The retry repeats what afterCreate already does: it calls fetchList with TAG and the phone id from HardwareManager, then calls showLoading. EventBus registration lasts until onDestroy, so the next InsuranceManager event comes back through onEventMainThread. That handler stores the list, hides the dialog and calls showProducts, the same way as the first load. I could pull the fetch into a shared helper and rewrite afterCreate to use it. But afterCreate works and is not the subject here, so I keep its lines as they are and give the retry its own small method.

The second half is in showProducts. Its non-empty branch builds the adapter and sets it on mRecyclerView, but it never touches visibility. After a failure the recycler view is still GONE, so a retry that succeeds would build an adapter and show the recommendation dialog over an empty screen. That branch therefore has to hide mFailResult and make mRecyclerView visible. On the first successful load both calls change nothing.

Edge cases. The retry hides the fail panel before it fetches, so a second tap during loading cannot start another request, and the progress dialog covers the blank screen meanwhile. If the retry also returns nothing, showFailResult brings the panel back and the user can tap again. I am assuming that InsuranceManager probably posts itself after every fetch, as the first load relies on. If it posts nothing on some error, the loading dialog would stay up, exactly as it does on the first load today. A test should check three things: an empty event makes the panel visible and clickable; clicking it triggers another fetchList with TAG; and a following non-empty event leaves mRecyclerView VISIBLE and mFailResult GONE.

For example, suppose the first event carries an empty list. With the present lines the fail panel appears and taps do nothing. With the new lines a tap hides the panel, shows the progress dialog and requests again. Now suppose that second event carries two products. Under the present code, even if such an event arrived, mRecyclerView would stay GONE behind the visible panel. With the new lines the panel is hidden, the two rows show, and the dialog with Build.MODEL appears as usual.

@@ -90,6 +90,9 @@
         // Chooses the branch by list size: three products fill the recycler view and open the
         // recommendation dialog, while zero products hide the list and show the fail panel.
         if (insuranceList.size()>0){
+            // A retry after the fail panel must bring the list back into view.
+            mFailResult.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter reads InsuranceManager's getList, the same list that onEventMainThread
             // stored in insuranceList.
             adapter = new InsuranceAdapter(getActivity(),InsuranceManager.getInstance(getActivity()).getList());
@@ -147,6 +150,21 @@
     private void showFailResult(){
         mFailResult.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // A tap on the fail panel asks InsuranceManager for the list again.
+        mFailResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void retryFetch(){
+        // The panel is hidden while loading, so a second tap cannot start another request;
+        // onEventMainThread shows either the list or the panel again.
+        mFailResult.setVisibility(View.GONE);
+        InsuranceManager.getInstance(getActivity()).fetchList(TAG,HardwareManager.getInstance(getActivity()).getPhoneId(TAG));
+        showLoading();
     }
 
     /**
